PopMenuUi's show method mixes one-time styling of its reused RecyclerView with per-call work. Every call builds a divider decoration that only the first call uses, converts the same 20 dp value repeatedly, and needs a layout manager check to avoid stacked decorations. Prepare the grid once per instance, so that show handles only per-call work. The popup's look and show's signature must stay the same.

The RecyclerView in itemView is inflated once per instance, but its styling happens inside show. Because show can run many times on one instance, the styling sits behind a check that itemView.layoutManager is null, and a comment explains that repeating it would stack decorations. The decoration itself is built outside that check, near the top of show, so every later call with an anchor creates a GridDividerItemDecoration and throws it away. The 20 dp conversion is also written three times, twice for the decoration and once for the side padding.

The cause is that setup with the lifetime of the view is placed in a method with the lifetime of a single popup. I move it to an init block directly after the itemView property. There it runs exactly once for each inflated view, so the null check has nothing left to guard. Moving gdItemDecoration inside the existing if block would be smaller and would stop the wasted object, but show would still have to ask whether it is the first call. In the init block I call itemView explicitly instead of keeping apply, because a RecyclerView has its own context property and I want it to be obvious that the GridLayoutManager receives the constructor's context.

Take one instance with an anchor on which show is called twice. Today the first call runs dp2px three times, builds one decoration and attaches it. The second call runs dp2px twice more and builds a second decoration that is never attached. With the setup in the init block, construction runs dp2px once and attaches the only decoration, while both show calls go straight on to creating the adapter. In both versions the view ends up with one decoration, a span count of 4 and the same left and right padding.

The timing does change slightly. An instance with a null anchor returns early from show and is never styled today, whereas now it is styled at construction. That costs a little work and displays nothing, since the early return stays. Construction needs no more from its caller than before in practice, because inflating the layout already requires a usable context. One thing still has to be checked: if item_pop_menu_ui declared its own layout manager, the present check would skip the styling, and the init block would not. It probably declares none, since the four-column grid comes from this code.

A test should construct an instance with an anchor, call show twice with different item lists, and check that the content view has an itemDecorationCount of 1, a GridLayoutManager with a spanCount of 4, and unchanged padding after both calls. It should also check that the second call displays the second list, because itemView.adapter is still assigned on each call. The null anchor case deserves a check that show still returns a window without content.

@@ -34,6 +34,17 @@
     private val itemView: RecyclerView = LayoutInflater.from(context)
         .inflate(R.layout.item_pop_menu_ui, null) as RecyclerView
 
+    // The RecyclerView outlives each show call, so the decoration, layout manager and 20 dp side
+    // padding are set here, once per instance; repeating this would stack decorations.
+    init {
+        val spacing = ScreenUtils.dp2px(context, 20F)
+        itemView.addItemDecoration(
+            GridDividerItemDecoration(spacing, spacing, Color.parseColor("#D7D7D7"))
+        )
+        itemView.layoutManager = GridLayoutManager(context, 4)
+        itemView.setPadding(spacing, 0, spacing, 0)
+    }
+
     /**
      * Runs the lambda with this instance as receiver and returns the same instance, so setup and
      * show can be chained.
@@ -47,10 +58,6 @@
         // With no anchor nothing is displayed: the returned window has no content and is not
         // stored in currentPopup.
         val anchorView = anchor ?: return PopupWindow(ListPopupWindow.MATCH_PARENT, ListPopupWindow.WRAP_CONTENT)
-        val gdItemDecoration = GridDividerItemDecoration(
-            ScreenUtils.dp2px(context, 20F),
-            ScreenUtils.dp2px(context, 20F),
-            Color.parseColor("#D7D7D7"))
         val adapter: BaseDataBindAdapter<ItemInfo, ItemMenuUiBinding> = object :
             BaseDataBindAdapter<ItemInfo, ItemMenuUiBinding>(
                 R.layout.item_menu_ui,
@@ -79,17 +86,6 @@
             if (view.id == R.id.menu_text) {
                 onOptionsItemSelected.invoke(view, data)
                 currentPopup?.dismiss()
-            }
-        }
-        // The RecyclerView outlives each show call, so the decoration, layout manager and 20 dp
-        // side padding are set only once; repeating this would stack decorations.
-        if (itemView.layoutManager == null) {
-            val gridLayoutManager = GridLayoutManager(context, 4)
-            val spacing = ScreenUtils.dp2px(context, 20F)
-            itemView.apply {
-                addItemDecoration(gdItemDecoration)
-                layoutManager = gridLayoutManager
-                setPadding(spacing, 0, spacing, 0)
             }
         }
         itemView.adapter = adapter
